The signed-in user's location is kept as separate names and codes for province, city and area, and every screen has to keep them consistent by hand. Changing the province leaves the old city and area behind, and a name can end up beside another place's code. Let callers choose or clear a level in one step, name and code together, with the levels below emptied when that level really changes. Also offer the location as one line of text with a caller-chosen separator, skipping empty levels and a city named like its province. The existing accessors must behave as they do now.

The user entity stores a location as three pairs, province with provinceCode, city with cityCode, and area with areaCode. Each of the six values has its own plain setter that assigns one field and nothing else. The comment on provinceCode admits the consequence: name and code are set separately and nothing checks that they agree. That is harmless when the backend fills the object, but it is awkward as soon as a person changes their location.

There are two ways to go wrong. The first is within a pair, where a caller updates the name and forgets the code, or the reverse. The second is between pairs. A city belongs to one province and an area to one city, yet setProvinceCode knows nothing of cityCode, so a stale city survives a change of province unless the caller remembers to overwrite it.

Callers already carry this burden. The registration screen sets the city name and then the parsed city code in two calls, and the profile editor empties the area by writing an empty string and then 0L. That second case also tells me what a cleared level looks like in this program: an empty name, not null, beside a zero code. I want the entity to produce exactly that state, so that whatever reads it later meets nothing new.

Take a user at Guangdong 440000, Shenzhen 440300, Nanshan 440305 who moves to Zhejiang 330000. With the present setters, setProvince and setProvinceCode leave Shenzhen 440300 and Nanshan 440305 in place, so the entity describes a Zhejiang user living in Shenzhen. With selectProvince("Zhejiang", 330000), the code differs from 440000, so city and area become empty names with code 0 before the new province is stored. A following selectCity("Hangzhou", 330100) then completes the location, and no trace of the old one is left.

The obvious alternative is to put the clearing inside setProvinceCode and setCityCode. I reject that because the plain setters are in use and their order is up to the caller. Someone who sets the city first and the province afterwards gets a correct entity today and would silently lose the city. So the setters stay bare assignments, and the combined operations get names of their own: selectProvince, selectCity and selectArea.

I compare codes and not names when deciding whether a level has changed. Names can be respelled or shortened by the source of the list, while the code is the identity of the place. Choosing 440000 again with a slightly different name therefore refreshes the name and keeps Shenzhen and Nanshan. That also suits a picker in which the user opens the province list and confirms the same entry.

Code 0 needs separate thought, because an unset long field reads 0 as well. If the rule were only that the code differs, then selecting code 0 on an entity whose provinceCode is already 0 would count as no change and keep a city that has no province. I therefore treat 0 as always clearing the lower levels. The same condition applies in selectCity with respect to the area.

Emptying deserves explicit methods too, since passing an empty name and a zero to a select method reads poorly. clearArea empties one pair, clearCity empties the city and then the area, and clearRegion empties all three. Each calls the next one down, and the select methods use the same chain, so there is a single definition of what cleared means. It rests on two private constants, one for the code and one for the name.

The entity still does not verify that a city lies within the chosen province. The numeric codes look as if a prefix could reveal it, but nothing in this class says how the codes are built, and guessing a scheme here would reject legitimate data if it were wrong. The caller stays responsible for offering cities of the right province. It also has to work from the top down, because selecting a new province after the city clears that city, and that is the intended meaning.

Reading the location as text is the other half of the same need. A screen that shows it has to join three strings that may each be null or empty, and careless joining gives a dangling separator or the word null. formatRegion takes the separator, since one screen may want a space and another a dash, and it adds the separator only when some text is already there. For an entity with no location at all it returns an empty string.

One case is particular to this data. For a municipality the city may carry the same name as the province, so Beijing 110000, Beijing 110100 and Haidian 110108 would read Beijing-Beijing-Haidian if joined naively. formatRegion skips a city whose name equals the province name and gives Beijing-Haidian. The stored city and its code are untouched by this, because only the text is shortened. The separator is used as given, and a null one would show up as the word null between names, so callers should pass a real string.

I add no instance fields. The entity is probably also written out as JSON somewhere, and Gson by default works from fields and leaves static ones out, so two static constants and some methods do not alter what is stored or sent. For the same reason I avoid the get prefix on the joined text. It is derived from the names, and a name like formatRegion makes that plain to anyone who treats the getters as the list of stored values.

The comments have to follow. The one on provinceCode remains true for the plain setters but would mislead if it said nothing about the paired way in, and the header's sentence on location should point to the new methods. The area field also gains a short comment, because area is the one level that can legitimately be absent while the rest is complete, as the profile editor's handling already suggests.

A test should pin down the transitions more than the assignments. Selecting a different province empties city and area, selecting the same code keeps them while updating the name, and selecting code 0 empties them even when the province code is already 0. A different city empties only the area and leaves the province alone. For the text I would check all three names, a missing area, a null city, the repeated municipality name and a fresh entity. One more check should show that setProvinceCode on its own still leaves cityCode where it was.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile fields one to one, with a nested FeaturesBean whose wechat
  * string holds a JSON document. getWechatModel parses that string with Gson into a WechatModel on
  * every call, so each call returns a fresh object and nothing is cached. Location comes as three
- * pairs of a name and a numeric code, for province, city and area.
+ * pairs of a name and a numeric code, for province, city and area. The select methods write a pair
+ * in one step and clear the levels below when the level changes; formatRegion joins the names into
+ * one line of text.
  */
 package me.tallaro.android.bydeal.base.entity.profile;
 
@@ -12,6 +14,15 @@
  * The signed-in user as the backend returns it.
  */
 public class UserEntity {
+    /**
+     * Code of a province, city or area that is not chosen; an unset code field reads the same.
+     */
+    private static final long REGION_CODE_NONE = 0L;
+    /**
+     * Name given to a province, city or area when it is cleared.
+     */
+    private static final String REGION_NAME_NONE = "";
+
     /**
      * Primitive, so it reads 0 until set; the same holds for the three long codes, and evpi reads
      * false.
@@ -29,12 +40,16 @@
     private String user_l_image;
     private String province;
     /**
-     * Paired with province; name and code are set separately and nothing here checks that they
-     * agree.
+     * Paired with province. The plain setters write name and code separately and nothing here
+     * checks that they agree; selectProvince writes both and clears a city and area that no longer
+     * belong. City and area work the same way.
      */
     private long provinceCode;
     private String city;
     private long cityCode;
+    /**
+     * The optional level: null until set, and empty with areaCode 0 once cleared.
+     */
     private String area;
     private long areaCode;
     private String meInvitationCode;
@@ -149,6 +164,28 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the name and code of the province in one step. City and area are cleared when the code
+     * differs from the current one or is 0; choosing the current province again keeps them.
+     */
+    public void selectProvince(String name, long code) {
+        // An unset province also reads 0, so 0 has to clear the lower levels even when it is equal.
+        if (code == REGION_CODE_NONE || code != provinceCode) {
+            clearCity();
+        }
+        province = name;
+        provinceCode = code;
+    }
+
+    /**
+     * Clears province, city and area.
+     */
+    public void clearRegion() {
+        province = REGION_NAME_NONE;
+        provinceCode = REGION_CODE_NONE;
+        clearCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -165,6 +202,28 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the name and code of the city in one step. The area is cleared when the code differs
+     * from the current one or is 0. Whether the city lies in the current province is not checked,
+     * so choose the province first.
+     */
+    public void selectCity(String name, long code) {
+        if (code == REGION_CODE_NONE || code != cityCode) {
+            clearArea();
+        }
+        city = name;
+        cityCode = code;
+    }
+
+    /**
+     * Clears city and area; the province stays.
+     */
+    public void clearCity() {
+        city = REGION_NAME_NONE;
+        cityCode = REGION_CODE_NONE;
+        clearArea();
+    }
+
     public String getArea() {
         return area;
     }
@@ -179,6 +238,48 @@
 
     public void setAreaCode(long areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the name and code of the area in one step. Whether the area lies in the current city is
+     * not checked, so choose the city first.
+     */
+    public void selectArea(String name, long code) {
+        area = name;
+        areaCode = code;
+    }
+
+    /**
+     * Clears the area; province and city stay.
+     */
+    public void clearArea() {
+        area = REGION_NAME_NONE;
+        areaCode = REGION_CODE_NONE;
+    }
+
+    /**
+     * Joins the names of province, city and area with the separator, leaving out levels that are
+     * null or empty. Returns an empty string when no level has a name.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, province, separator);
+        // The city of a municipality can carry the name of its province; show that name once.
+        if (city != null && !city.equals(province)) {
+            appendRegionName(text, city, separator);
+        }
+        appendRegionName(text, area, separator);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
     }
 
     public String getMeInvitationCode() {
